The favour-grade screens cannot tell reliably when a request has failed. When recording a grade choice or handling the new-user choice fails, the returned LiveData is never set, so the screen waits forever. A null grade list or user-info result is also silently dropped. In every case there is no way to learn which request failed or with what code. Every request this model sends to the server itself should settle exactly once, with null on failure. The UI should also be able to observe failures from one place, with the request path, code and message. This lets a card be restored or retried. Separately, the stored user's icon status should already be updated when observers of the icon-state result run.

The model has two families of requests. getList and publishGreet hand off to the repository. getFavorList, getUserIconState, setFavorChoose and setDealNewUser each build a MutableLiveData, fire one call through HttpApiManger, and return. Those four direct calls handle their outcomes in four different ways, and that inconsistency is the real weakness.

getFavorList dismisses the loading dialog on both paths and emits null on failure. On a null success body, though, it skips setValue entirely, so an observer waiting to hide a spinner or show an empty state is never called. getUserIconState emits only on a non-null success. On failure it shows a toast and leaves the LiveData unset. setFavorChoose and setDealNewUser override only onSuccess. The existing comment admits that a failed request leaves the LiveData unset, because the base callback knows nothing about it. For a grade choice this is the worst case. The card the user just swiped has no way to learn that the choice was not recorded, so it cannot put the card back or offer a retry.

Beyond the missing emissions, observers that do get a null cannot tell a failure apart from an empty result, and they never see the server's code or message. The toast shown in getFavorList and getUserIconState is all that reaches the user. The two grade-choice calls do not even do that here, and they rely only on whatever the base callback does by default.

I want two things. First, every one of the four direct requests settles its own LiveData exactly once: with the response on success (null if the body is null) and with null on failure. That keeps the existing per-call contract: one fresh holder per call, and observers see only their own request. Second, the model exposes one failure stream, a LiveData of a small value type that carries the request path, the code and the message. A screen can observe it once for its whole lifetime and react to whichever request failed.

I considered wrapping each per-call result in a success-or-error envelope instead. That would change the LiveData type of every public method, including getFavorList's FavorCardListResponse and the two FavorGradeSetScoreResponse methods, and every observer would have to be rewritten. Keeping the result types and adding a side channel stays compatible. Existing observers keep receiving the same types, and the only new thing they see is a null where they previously saw nothing. getFavorList observers already cope with null, because failure already emitted it.

I also considered the stock fix of just adding onFailure to the two grade-choice methods. That fixes the hang but still leaves the UI blind to what went wrong. The grade screens mainly need to react to a failed choice with some context, and a null result alone does not give them that.

For the failure stream I hold a single MutableLiveData field on the model, created with the model, and expose it read-only through a getter. A private helper sets a new error object on it. Each direct request's onFailure calls that helper after doing its existing work. So getFavorList still calls super.onFailure, emits null, toasts and dismisses the dialog, and only then reports. getUserIconState keeps its toast. The two grade-choice methods gain an onFailure that calls super.onFailure, so whatever default behaviour GeneralRequestCallBack has stays in place. They then emit null and report. I deliberately add no toast there, because that would change what the user sees beyond what the task asks.

The path strings move into public constants so an observer can match an error against a request without repeating literals. The values stay exactly "/grade/gradeList", "/user/info", "/grade/recordGrade" and "/grade/dealNewUser", so nothing the server receives changes. The parameters also stay as they are, including the always-sent typex of 1 in setFavorChoose. In getUserIconState the params map is still built and still not passed to get. I leave that alone, since changing what goes over the wire is out of scope.

The ordering in getUserIconState is the other concrete defect. setValue dispatches to active observers synchronously, and the current code calls it before writing iconStatus into the stored user. An observer that reads UserUtil.getUser() therefore sees the old status. I move the user update ahead of setValue inside the non-null branch. setValue then runs unconditionally after the branch, so a null body is emitted as null and leaves the stored user untouched.

Some examples. Today, setFavorChoose(42L, 1, 3) that fails with code 500 and message "busy" never calls the observer of the returned LiveData. Afterwards that observer receives null, and the failure stream emits an error with path "/grade/recordGrade", code 500 and message "busy". Today, getFavorList(0L, "7", "1") that succeeds with a null body leaves its LiveData unset and no observer fires. Afterwards the observer receives null, exactly as it would on failure, and nothing is reported on the failure stream, because the request itself succeeded. A getUserIconState success with iconStatus 2 now has the stored user at 2 by the time the observer runs, where today it would still show the previous value.

There are some edge cases. The failure stream is a plain MutableLiveData, so it is sticky. An observer attached after a failure immediately receives the last error. Because every report creates a new object, observers can tell separate failures apart even when path, code and message repeat. A screen that must not replay stale errors should attach its observer once, early, which is how these view-model streams are normally used. Two failures in a row simply emit twice. The callbacks already call setValue, so they run on the main thread, and the helper adds no threading concerns.

getList and publishGreet are outside this work. They return whatever LiveData the repository builds, the model never sees their callbacks, and so their failures cannot reach the new stream from here. The class header comment has to say this plainly, so nobody expects repository failures on the stream. That comment must be extended, and the getFavorList success comment, the getUserIconState ordering comment and the setFavorChoose comment about failure leaving the value unset all become false and must be rewritten.

A test should pin these down. Each of the four direct methods must emit exactly once on failure, with null, and must publish one error carrying its own path and the code and message passed to onFailure. A null success body must emit null for getFavorList and getUserIconState and must publish no error. The getUserIconState observer must see the updated iconStatus through UserUtil.getUser(). Finally, setFavorChoose must still send toUserId, choose, accessTimes and typex 1 to "/grade/recordGrade".

@@ -4,7 +4,12 @@
  * value later. getFavorList, getUserIconState, setFavorChoose and setDealNewUser call
  * HttpApiManger directly, while getList and publishGreet go through the FavorGradeRepository
  * created in onCreate, so those two need onCreate to have run first. getUserIconState also writes
- * the returned icon status into the stored user.
+ * the returned icon status into the stored user, before its observers are notified.
+ *
+ * The four direct requests always settle their LiveData exactly once: with the response on
+ * success (null when the body is null) and with null on failure. Each failure of those four is
+ * also published on getRequestError together with the request path, code and message. Failures
+ * of the repository-backed getList and publishGreet are not reported there.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -30,6 +35,24 @@
 
 public class FavorGradeModel extends BaseViewModel {
 
+    public static final String PATH_GRADE_LIST = "/grade/gradeList";
+    public static final String PATH_USER_INFO = "/user/info";
+    public static final String PATH_RECORD_GRADE = "/grade/recordGrade";
+    public static final String PATH_DEAL_NEW_USER = "/grade/dealNewUser";
+
+    /**
+     * Receives one FavorRequestError per failed direct request. Like any MutableLiveData it keeps
+     * the last value, so an observer attached later is handed the most recent failure.
+     */
+    private final MutableLiveData<FavorRequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * 请求失败通知
+     */
+    public LiveData<FavorRequestError> getRequestError() {
+        return requestError;
+    }
+
 
     /**
      * 好感列表数据获取
@@ -44,16 +67,14 @@
         params.put("isGetData", isGetData);
         // Uses the same path as FavorGradeRepository.gradeList, but this variant also sends userId
         // and isGetData and parses the body as FavorCardListResponse.
-        HttpApiManger.getInstance().post("/grade/gradeList", params, new GeneralRequestCallBack<FavorCardListResponse>() {
+        HttpApiManger.getInstance().post(PATH_GRADE_LIST, params, new GeneralRequestCallBack<FavorCardListResponse>() {
             @Override
             public void onSuccess(FavorCardListResponse response) {
-                // The loading dialog is dismissed on both paths. A null success response leaves
-                // the LiveData unset, so observers are not called at all, whereas failure emits
-                // null explicitly.
+                // The loading dialog is dismissed on both paths. A null success response is
+                // emitted as null, the same value a failure produces, so observers are always
+                // called once.
                 LoadingDialogUitl.dismiss();
-                if (response != null) {
-                    listResponse.setValue(response);
-                }
+                listResponse.setValue(response);
             }
 
             @Override
@@ -62,6 +83,7 @@
                 listResponse.setValue(null);
                 ToolsUtil.showToast(errorMsg);
                 LoadingDialogUitl.dismiss();
+                reportFailure(PATH_GRADE_LIST, code, errorMsg);
             }
         });
         return listResponse;
@@ -71,26 +93,27 @@
         MutableLiveData<UserInfoBean> userResponse = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getUid());
-        HttpApiManger.getInstance().get("/user/info", new GeneralRequestCallBack<UserInfoBean>() {
+        HttpApiManger.getInstance().get(PATH_USER_INFO, new GeneralRequestCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean response) {
-                // setValue dispatches to active observers synchronously, so observers run before
-                // the stored user's iconStatus is updated below. An observer that reads
-                // UserUtil.getUser() still sees the old status.
-                if (response!=null) {
-                    userResponse.setValue(response);
+                // The stored user's iconStatus is updated before setValue dispatches, so an
+                // observer that reads UserUtil.getUser() already sees the new status. A null
+                // response leaves the stored user untouched and is emitted as null.
+                if (response != null) {
                     User user = UserUtil.getUser();
                     user.setIconStatus(response.getIconStatus());
                     UserUtil.updateUserInfo(user);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                // Failure only shows a toast; the LiveData is never set, so observers receive no
-                // value.
+                userResponse.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                // Failure shows a toast and emits null, so observers are called either way.
                 ToolsUtil.showToast(errorMsg);
+                userResponse.setValue(null);
+                reportFailure(PATH_USER_INFO, code, errorMsg);
             }
         });
         return userResponse;
@@ -104,6 +127,14 @@
     @Override
     public void onCreate() {
         repository = new FavorGradeRepository();
+    }
+
+    /**
+     * Publishes a failed direct request on requestError. A new object is created every time, so
+     * identical consecutive failures are still delivered as separate values.
+     */
+    private void reportFailure(String path, int code, String errorMsg) {
+        requestError.setValue(new FavorRequestError(path, code, errorMsg));
     }
 
     public LiveData<FavorGradeListResponse> getList(long lastDataTime) {
@@ -122,13 +153,20 @@
         map.put("accessTimes", accessTimes);
         // typex is always sent as 1, next to the caller's target id, choice and access count.
         map.put("typex", 1);
-        HttpApiManger.getInstance().post("/grade/recordGrade", map, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
+        HttpApiManger.getInstance().post(PATH_RECORD_GRADE, map, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
             public void onSuccess(FavorGradeSetScoreResponse response) {
-                // Only success is handled here, and the response is emitted even when it is null.
-                // GeneralRequestCallBack's failure handling has no reference to this LiveData, so
-                // a failed request leaves it unset.
+                // The response is emitted even when it is null.
                 listResponse.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                // The default failure handling still runs; the LiveData then settles with null so
+                // the card that made this choice can be restored, and the failure is reported.
+                super.onFailure(code, errorMsg);
+                listResponse.setValue(null);
+                reportFailure(PATH_RECORD_GRADE, code, errorMsg);
             }
         });
         return listResponse;
@@ -140,10 +178,17 @@
         map.put("choose", choose);
         // Follows the same pattern as setFavorChoose but sends only the choice, to
         // /grade/dealNewUser.
-        HttpApiManger.getInstance().post("/grade/dealNewUser", map, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
+        HttpApiManger.getInstance().post(PATH_DEAL_NEW_USER, map, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
             public void onSuccess(FavorGradeSetScoreResponse response) {
                 listResponse.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                listResponse.setValue(null);
+                reportFailure(PATH_DEAL_NEW_USER, code, errorMsg);
             }
         });
         return listResponse;
@@ -166,4 +211,33 @@
         return listResponse;
     }
 
+    /**
+     * One failed direct request: the request path (one of the PATH_ constants), the code and the
+     * message passed to onFailure.
+     */
+    public static class FavorRequestError {
+
+        private final String path;
+        private final int code;
+        private final String message;
+
+        public FavorRequestError(String path, int code, String message) {
+            this.path = path;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
